The completion-status window opens in the wrong place when it is chosen from a tree's right-click menu. The click point belongs to the tree, but the menu adds only the main window's screen position to it. That ignores where the tree sits inside the window: the title bar, menus, toolbars and any split-pane offset. The window therefore appears too far up and to the left, by however far the tree is inset. It should open just above the spot that was clicked, wherever the tree is placed and even when it is not in the main window.

The popup is shown with popupMenu.show(component, getPoint().x, getPoint().y). The comment beside that call says the point is in that component's coordinates. That matches how the tree uses the menu: it passes the mouse event's point and then shows the menu on itself. Swing's show() converts that point to the screen correctly, so the popup lands where the user clicked.

The completion status item has to work the point out for itself. It passes it to CompletionAction, which probably places a separate window at that location on the screen. To get there, createCompletionStatusItem copies the point, adds MainWindow.getInstance().getX() and getY(), and subtracts 30 from y. This treats a point relative to the tree as if it were relative to the main window's outer corner.

It is not. Between the tree and the frame's corner sit the frame's decorations, the menu bar, any toolbars, and whatever panels and split panes hold the tree. Every one of those offsets is dropped. Suppose the window is at (50, 40) and the tree's top-left corner is on the screen at (60, 120), and the user right-clicks at (100, 200) in the tree. The present code gives (150, 210). The spot actually clicked is at (160, 320) on the screen, so the 30-pixel lift should give (160, 290). The completion window therefore opens 10 pixels to the left and 80 pixels too high. The error grows with the tree's depth in the layout. If the tree ever sits in a window other than the main one, the result has nothing to do with the click at all.

The cure is to convert through the component the point belongs to, not through a fixed window. SwingUtilities.convertPointToScreen does exactly that. It walks from the component up through its parents, adding each one's position, and stops at the window, whose on-screen location it reads. This lands on the same screen point that show() works out, so the completion window and the popup will agree about where the click was.

That means createCompletionStatusItem needs the component, and buildMenu needs it to pass along. At present buildMenu takes no arguments, and showMenu is the only place that calls it and holds the component. I will give buildMenu a Component parameter, have showMenu hand over the component it receives, and add a component parameter to createCompletionStatusItem next to the point. Both methods are private, so no caller outside the class is affected. The public surface stays the same: setElement, setPoint, showMenu(Component) and the protected getPoint. The point still comes from getPoint(), so a subclass that supplies its own point keeps working, and it is now read in the right frame of reference. Once the main-window offset is gone, the MainWindow import has no use left, so I drop it and import SwingUtilities instead.

I could also get the component's screen origin with getLocationOnScreen() and add it. I prefer convertPointToScreen for two reasons. First, getLocationOnScreen throws when the component is not showing, while convertPointToScreen falls back to plain parent offsets and so never fails while the menu is being built. Second, it states the intent directly.

Keeping MainWindow as a fallback is tempting. The only case where it would apply is a missing component, and its answer is wrong in exactly the way this change fixes. If showMenu is ever given null, JPopupMenu.show copes by taking the coordinates as they are. To match that without throwing, createCompletionStatusItem converts only when a component is present; otherwise it uses the point unchanged. That keeps a null component as harmless to building the menu as it is today.

While in buildMenu, I also remove the early popupMenu.setLocation(getPoint().x, getPoint().y). setLocation on a popup takes screen coordinates, yet it is given the component-relative point, which is the same mistake in a second place. It has no visible effect, because show() always works out and sets the location itself before making the menu visible. Leaving it would suggest the point is a screen point. I replace it with a short comment saying positioning is left to show(). popupMenu is still assigned in buildMenu and again in showMenu, so anything that reads that field after showMenu still finds the menu.

Other things stay as they are. The copy still protects menuPoint from being shifted. The 30-pixel lift is applied after the conversion, exactly as before. The order and contents of the menu items are untouched, and so are the text, tooltip and icon of the completion item. The comment on createCompletionStatusItem currently gives the (150, 210) example based on the window position. That becomes false, so I rewrite it to describe the conversion and use the tree-origin example. I also update its javadoc for the new parameter and note that the point is in component coordinates. The comment in showMenu about what the build step needs is widened to include the component.

One edge case: the window itself. convertPointToScreen stops at the first Window and asks for its screen location. If the window is not showing yet, it uses getX and getY instead. For the usual case, a tree in the visible main window, the result is the true screen position of the click. For an undecorated window at the screen origin with the tree at its top-left, component and window coordinates coincide. The old and new code then agree, apart from any window offset, which was the only part the old code handled.

A test should pin down the new geometry, not just that the item exists. The simplest way is to place a tree inside a panel at a known offset within a frame. The test then builds the menu for a text-run element at a known point, pulls the CompletionAction out of the completion item, and checks that its point equals the tree's screen location plus the click point, minus 30 on y. A second case with a null component should check that building does not throw and that the point comes back only lifted by 30. This must be run on the event thread, as the existing menu tests already do. Whether CompletionAction exposes its point still has to be checked; if it does not, the assertion may have to go through the window it opens.

@@ -2,7 +2,6 @@
 
 import actions.SaveElementToFileAction;
 import app.character.CharacterIconAction;
-import app.main.MainWindow;
 import app.model.ElementType;
 import app.model.TabValues;
 import app.resources.ImageUtils;
@@ -48,6 +47,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -73,17 +73,20 @@
     /**
      * Build the default popup menu for tree tabs
      *
+     * @param component The component the menu is shown on; the menu point is in its coordinates
      * @return A newly created popup menu
      */
-    private JPopupMenu buildMenu(){
+    private JPopupMenu buildMenu(Component component){
         // The menu is rebuilt on every show, so the items match the element's current state, such
         // as whether it has an identifying color.
         popupMenu = new JPopupMenu();
-        popupMenu.setLocation(getPoint().x, getPoint().y);
+        // The location is left to show(), which converts the point from the component's
+        // coordinates to the screen; the point itself is not a screen point.
         // The checks are independent, so one element can collect several of these items in this
         // order.
         if (FormatConstants.isTextRun(selectedElement)){
             popupMenu.add(createCompletionStatusItem(selectedElement,
+                                                      component,
                                                       getPoint(),
                                                       ResourceStrings.getString("SET COMPLETION STATUS"),
                                                       ResourceStrings.getString("SET COMPLETION STATUS")));
@@ -313,10 +316,11 @@
     @Override
     public void showMenu(Component component){
         // Both checks run before buildMenu, because building the menu and the completion item use
-        // the element and the point.
+        // the element and the point. The completion item also needs the component, because the
+        // point is relative to it.
         Args.checkArgument(selectedElement, "Call setElement() first");
         Args.checkArgument(getPoint(), "Call setPoint() first");
-        popupMenu = buildMenu();
+        popupMenu = buildMenu(component);
         // show() places the menu relative to the component, so the point is in that component's
         // coordinates.
         popupMenu.show(component, getPoint().x, getPoint().y);
@@ -353,18 +357,24 @@
     /**
      * Create the completion status menu item for the menu
      * @param element   The element to use for status
-     * @param point     The point on the tree
+     * @param component The component the point belongs to, or null
+     * @param point     The point on the tree, in the component's coordinates
      * @param text      The text to show for the menu item
      * @param toolTip   The tooltip for the menu item
      * @return A menu item for completion status
      */
-    private JMenuItem createCompletionStatusItem(Element element, Point point, String text, String toolTip){
-        // A copy is used so that menuPoint itself is not shifted. The main window's position is
-        // added and the result is raised by 30 pixels. For example, point (100, 200) with the
-        // window at (50, 40) gives (150, 210).
+    private JMenuItem createCompletionStatusItem(Element element, Component component, Point point, String text, String toolTip){
+        // A copy is used so that menuPoint itself is not shifted. The point is relative to the
+        // component, so it is converted to screen coordinates through the component and all of
+        // its parents, which takes in the tree's place inside the window as well as the window's
+        // own position. The result is raised by 30 pixels. For example, point (100, 200) on a
+        // tree whose top left corner is at (60, 120) on the screen gives (160, 290).
         Point p = new Point(point.x, point.y);
-        p.x += MainWindow.getInstance().getX();
-        p.y += MainWindow.getInstance().getY();
+        // Without a component there is nothing to convert through, so the point is used as it is,
+        // just as show() does for a null invoker.
+        if(component != null){
+            SwingUtilities.convertPointToScreen(p, component);
+        }
         //Shift the point up a little
         p.y -= 30;
         JMenuItem result = ComponentFactory.createMenuItem(new CompletionAction(element,
